Editing a welcome message anywhere but at its end is broken. After every accepted keystroke the cursor jumps to the end of the field. When the message is already 30 characters long, typing in the middle silently drops its last characters instead of refusing the new ones. The cut can also split an emoji in half, and highlight colouring piles up on the text without ever being cleared. Users should be able to correct a message in place: existing text survives, only the excess input is refused, the cursor stays put, and only the first '@' is coloured.

The trouble sits in the text watcher, mostly in afterTextChanged. It looks only at the resulting text and never at where the user is working. Every branch is written as if input always arrives at the end of the field, and that holds for someone typing a message from scratch but not for someone fixing a typo in a saved one.

The accepted branch is the most visible case. It highlights, updates the counter and then calls editText.setSelection(s.length()) unconditionally. Take "hello world" with the cursor after "hello" and type a comma. The text becomes "hello, world" and the counter reads "12/30", both correct, but the cursor lands at 12 rather than 6. The next character the user types goes after "world". Inserting a whole word in the middle means putting the cursor back after every letter.

The overlong branch is worse, because it loses text. It keeps s.toString().substring(0, 30), that is the first 30 characters of the whole message, whoever put them there. Take the full message "abcdefghijklmnopqrstuvwxyz0123" and insert "X" after "abcde". The result has 31 characters, so the present lines keep "abcdeXfghijklmnopqrstuvwxyz012". The "X" gets in and the final "3" is gone. The toast mentions the word limit, yet the thing sacrificed is text the user had already written, at the far end of the field where they are not looking.

The fix follows from what the framework already hands over. onTextChanged receives start, before and count, which together say exactly which stretch of the new text came from the last edit and how much old text it replaced. At the moment those values are only logged. If I keep them, afterTextChanged can shorten the inserted stretch alone. In the example the stretch is positions 5 to 6 and the excess is 1, so the cut falls at 5, the "X" goes, the message stays as it was and the counter stays at "30/30".

For this to work, the excess must never be larger than the inserted stretch. The text before an edit has already passed the watcher, so it is at most 30 characters long. The new length is the old one minus before plus count, so the excess is at most count minus before. The cut therefore never reaches back past the start of the edit. A paste of 35 characters into an empty field still keeps its first 30, exactly as today. Pasting 15 characters over a selected 10 in a full message keeps the first 10 of the paste and leaves everything on either side alone.

I considered keeping setText and just computing a better cursor position to pass to setSelection afterwards. That is a smaller change, but setText replaces the whole buffer, which probably also disturbs an input method in the middle of composing a word, and that matters for Chinese input. Working on the Editable that afterTextChanged is given is what the callback is meant for. Its selection marks travel with the text, so a delete or replace leaves the cursor at the edit without any arithmetic of mine. It also lets me drop the setSelection call from the accepted branch altogether.

Editing s inside the callback re-enters the watcher, just as the setText calls do now. The inner pass sees text that is short enough and has at most one '@', so it takes the accepted branch, refreshes the counter and rechecks submit. The one hazard is that this inner pass overwrites lastText and the recorded positions. Each correction therefore has to work out all its arguments before it touches the text, and must not read those fields afterwards. Making the delete or the replace the last statement of its helper settles that.

The rule about a second '@' stays as it is: the whole edit is refused and the earlier text comes back. What changes is how it comes back. Today typing "@" in front of "hi @a" gives "@hi @a", and setText(lastText) restores "hi @a" with the cursor thrown to position 5. With the recorded range I can put the replaced piece of lastText back over the inserted one, so the cursor returns to 0, where the user was. The overlong case keeps its own variant of the rule as well. If the shortened message would still hold two '@' characters, the edit is undone entirely, with the same word-limit toast as now.

Cutting at a fixed character count has another flaw that I would rather not carry into the new trimming. An emoji outside the basic plane takes two chars. With 29 characters in the field, adding one at the end gives 31, and the present substring keeps 30, the last of which is half an emoji. In the new trimming the cut first falls at 30, between the two halves, so I step it back to 29 and drop the pair whole. The counter then reads "29/30". The step back applies only while the cut is past the start of the edit, so it cannot touch text that was there before.

The highlight needs attention too, because accepted edits now leave the buffer in place for longer. applyAtHighlight adds a fresh ForegroundColorSpan on each accepted edit and never removes one. Ten accepted keystrokes after an '@' can leave a stack of spans on the same character, and if an '@' is overwritten by another letter, the old colour probably stays on that letter. Clearing the existing foreground colour spans before setting the new one makes the method give the same picture however often it runs.

I looked at keeping a single span object per watcher and moving it. That handles the stacking, but a text that arrives with colour already on it, for instance one restored from saved state, would carry spans the watcher does not own. Asking the text for its ForegroundColorSpan instances covers both. The side effect is that colour pasted in with text is dropped as well, which suits a field whose only intended colour is the '@'.

Dropping the unconditional setSelection has one consequence outside the watcher. bindWelcomeSwitch puts the saved message into the field with setText and has been relying on the watcher to move the cursor to the end. Without that, the cursor would probably sit at the start when the user first focuses the field. Placing it at the end is sensible for a freshly loaded message, so bindWelcomeSwitch should ask for it itself. Any other code that fills the field would have to do likewise; the template reset probably does already, but that still has to be checked.

lastText stays public with the same meaning, since the watcher class is public and something could read it. Its comment speaks of the watcher's own setText calls and has to change, because the corrections no longer go through setText. The limit, both toast texts and the counter format stay as they are, and so does the habit of swallowing errors in the callback.

A test should drive a real EditText through its Editable and check both text and selection. The cases worth pinning are an accepted insertion in the middle, an insertion into a full message, an overlong paste over a selection, a second '@' typed before the first, and an emoji at 29 characters. One more check should count the foreground spans after several edits and expect exactly one while there is an '@', and none once it is overwritten. Loading a saved message should leave the cursor at its end.

@@ -193,6 +193,8 @@
             new WelcomeWordsWatcher(editText, textView);
             if (!TextUtils.isEmpty(value)) {
                 editText.setText(value);
+                // The watcher leaves the cursor alone, so loaded text gets it at the end here.
+                editText.setSelection(editText.length());
             }
         } catch (Throwable ex) {
         }
@@ -236,16 +238,34 @@
     }
 
     /**
-     * One instance per text field. It remembers the text before each edit so a rejected edit can
-     * be rolled back, and it keeps the counter in the form "n/30".
+     * One instance per text field. It remembers the text before each edit and the range the edit
+     * touched, so a rejected edit can be rolled back and an overlong one shortened in place,
+     * without moving the cursor or losing the text around it. It also keeps the counter in the
+     * form "n/30".
      */
     public class WelcomeWordsWatcher implements TextWatcher {
 
         /**
-         * Set in beforeTextChanged on every edit, including the ones caused by this watcher's own
-         * setText calls.
+         * Set in beforeTextChanged on every edit, including the corrections this watcher makes
+         * itself.
          */
         public String lastText = "";
+
+        /**
+         * Where the last edit began. Like the two lengths below it is set in onTextChanged, and a
+         * correction made by this watcher overwrites it.
+         */
+        private int editStart = 0;
+
+        /**
+         * How many characters of lastText the last edit replaced.
+         */
+        private int replacedLength = 0;
+
+        /**
+         * How many characters the last edit put in their place.
+         */
+        private int insertedLength = 0;
 
         private int maxLength = 30;
 
@@ -283,46 +303,78 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            replacedLength = before;
+            insertedLength = count;
             Logger.debug(s + "---start:" + start + "---before:" + before + "---count:" + count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Counts every '@' in the new text; for example, "hi @a @b" gives 2.
-                int count = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    char oneChar = s.charAt(i);
-                    if ('@' == oneChar) {
-                        count++;
-                    }
-                }
-                // Overlong input is cut to its first 30 characters, so pasting 35 keeps 30, unless
-                // those hold more than one '@', in which case the text before the edit is restored.
-                // The setText call re-enters this watcher with the shorter text, which then takes
-                // the last branch.
-                if (s.length() > maxLength) {
-                    String kept = s.toString().substring(0, 30);
-                    editText.setText(kept.indexOf('@') != kept.lastIndexOf('@') ? lastText : kept);
+                // Both corrections change s in place, which re-enters this watcher with the
+                // corrected text; that inner pass then takes the last branch.
+                String text = s.toString();
+                if (text.length() > maxLength) {
+                    trimInsertedText(s, text);
                     ToastUtils.show(ResUtil.getString(R.string.text_welcome_words_word_limit));
-                } else if (count > 1) {
-                    editText.setText(lastText);
+                } else if (hasSeveralAts(text)) {
+                    undoLastEdit(s);
                     ToastUtils.show(ResUtil.getString(R.string.text_welcome_words_remind_special_symbols));
                 } else {
                     // Accepted text gets its highlight, a counter such as "12/30" for 12
-                    // characters, the cursor at the end after every accepted edit, and a fresh
-                    // submit check.
+                    // characters, and a fresh submit check. The cursor stays where the edit
+                    // left it.
                     applyAtHighlight(s);
                     countView.setText(String.format("%d/%d", s.length(), maxLength));
-                    editText.setSelection(s.length());
                     updateSubmitEnabled();
                 }
             } catch (Throwable ex) {
             }
         }
 
+        /**
+         * Shortens only what the last edit put in, so the text around it survives; for example,
+         * pasting 35 characters into an empty field keeps the first 30. If the result would still
+         * hold more than one '@', the whole edit is undone instead.
+         */
+        private void trimInsertedText(Editable s, String text) {
+            int insertedEnd = editStart + insertedLength;
+            // The text before the edit was within the limit, so the excess always fits inside the
+            // inserted range.
+            int cut = insertedEnd - (text.length() - maxLength);
+            // Never keep half of a surrogate pair, such as an emoji.
+            if (cut > editStart
+                    && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            if (hasSeveralAts(text.substring(0, cut) + text.substring(insertedEnd))) {
+                undoLastEdit(s);
+            } else {
+                s.delete(cut, insertedEnd);
+            }
+        }
+
+        /**
+         * Puts the replaced part of lastText back over the inserted range.
+         */
+        private void undoLastEdit(Editable s) {
+            String replaced = lastText.substring(editStart, editStart + replacedLength);
+            s.replace(editStart, editStart + insertedLength, replaced);
+        }
+
+        private boolean hasSeveralAts(String text) {
+            return text.indexOf('@') != text.lastIndexOf('@');
+        }
+
         // 高亮第一个 @ 字符
         private void applyAtHighlight(Spannable text) {
+            // Earlier colors go first, so repeated edits do not stack spans and an overwritten
+            // '@' leaves no color behind.
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(span);
+            }
             // Colors only the first '@' with a one-character span; the watcher allows at most one
             // '@', so that covers it.
             String oneText = text.toString();
